Pressing an IME action key (Done, Go, Search, Send and the rest) in an overlay text field only closes the keyboard. Nothing else in the app learns that the user finished typing or what was entered, so the surrounding screen cannot act on the input without polling the field. Any code holding the field should be able to register, through `setOnSubmitListener`, to be told the entered text whenever one of the handled actions closes the keyboard. Fields without a registered listener must behave exactly as they do today.

Today `onEditorAction` switches on the action id. For the eight listed `EditorInfo` constants, from `IME_ACTION_UNSPECIFIED` through `IME_ACTION_DONE`, it sets `ret` to true and calls `hideKeyboard`. For any other id it returns false so default handling applies. That is the whole reaction to the user confirming input. The field is installed as its own editor-action listener in `setVisibility`, so an outside party cannot hook in by calling `setOnEditorActionListener`. The next time the field became visible, that listener would be overwritten, and hiding the field sets it to null. So there is no supported way to learn that input was submitted.

The owner probably needs this. `OverlayView` builds the field in code and keeps it in `editPart`. It is the natural consumer of the entered text, but it can only read the text back at some arbitrary later moment. A small callback, owned by this class and separate from the platform's editor-action listener, closes that gap without interfering with the visibility-driven wiring.

I add a nested `OnSubmitListener` interface with one method, `onSubmit(OverlayEditText view, String text)`. A private field holds the listener and a public `setOnSubmitListener` sets or clears it. Inside the consuming branch of `onEditorAction`, after `hideKeyboard()`, the field passes `getText().toString()` to the listener if one is set. I notify after hiding the keyboard so a listener that changes the layout or moves focus does so with the keyboard already dismissed.

I prefer this over letting callers pass a `TextView.OnEditorActionListener` and chaining it. That would expose raw action ids and the consumed/not-consumed contract, which this class has already settled: the listed actions are always consumed. It would also force every caller to repeat the switch. A dedicated callback that fires only on the consumed path keeps the decision in one place and hands over exactly what the caller wants, which is the text.

Some edge cases need checking. With no listener registered, the branch does what it does now: it returns true and hides the keyboard. Action ids outside the listed set still return false and do not notify, because the notification sits inside the consuming case group. The listener field is independent of visibility. Hiding the field detaches the editor-action listener, so no submit can arrive while it is hidden. Making it visible again reattaches it, and the registered submit listener is still there, with no re-registration needed. Passing null clears the listener. The text passed is a `String` snapshot rather than the live `Editable`, so a listener that keeps it is not affected by later typing or by `overlay.clearInput()` when the field is hidden.

For example, the user types "ABC" and presses Done, so `actionId` is `IME_ACTION_DONE`. Today the method logs "onEditorAction : 6", hides the keyboard and returns true, and nobody else is told. With the change it does the same and then calls `onSubmit(this, "ABC")` on the registered listener. If the action id is one the switch does not list, both versions return false without hiding the keyboard, and no listener is called.

Nothing else in the class has to change. `attach`, the color and hint helpers, and `setVisibility` keep their behaviour. The header comment describes what visibility turns on, so I extend it to mention the submit listener, and I extend the comment inside `onEditorAction` to say the text is reported. The existing call to `attach` in `OverlayView` compiles and behaves as before, because registering a listener is optional.

A test should check several things. A registered listener receives the current text exactly once for each listed action id. It is not called for an unlisted id, and that id still returns false. With no listener, the listed ids still return true. A listener registered before the field is hidden and shown again still fires afterwards.

@@ -3,7 +3,8 @@
  * sets position, id, hint, colors and maximum length, and makes it visible. Making it visible
  * turns on its own editor-action handling, which hides the keyboard on any listed IME action.
  * Hiding it removes that handler and clears the overlay's input, so attach must run before any
- * non-visible setVisibility call.
+ * non-visible setVisibility call. A listener registered with setOnSubmitListener is told the
+ * entered text each time a listed IME action closes the keyboard; it survives visibility changes.
  */
 package jp.co.jalmevik.android.app.view;
 
@@ -31,8 +32,25 @@
 
 	private OverlayView overlay;
 	
+	/**
+	 * Receives the entered text when the user confirms input with one of the handled IME actions.
+	 */
+	public interface OnSubmitListener {
+		void onSubmit(OverlayEditText view, String text);
+	}
+	
+	private OnSubmitListener submitListener;
+	
 	public OverlayEditText(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Registers the listener told about submitted text, or clears it when null is passed.
+	 * It is kept independently of the editor-action listener that setVisibility manages.
+	 */
+	public void setOnSubmitListener(OnSubmitListener listener) {
+		this.submitListener = listener;
 	}
 
 	private void hideKeyboard() {
@@ -86,8 +104,9 @@
 		
 		Logger.verbose(this, "onEditorAction : " + actionId);
 		
-		// Each listed IME action is consumed and closes the keyboard; any other action id returns
-		// false so default handling applies.
+		// Each listed IME action is consumed, closes the keyboard and then reports the text to the
+		// submit listener if one is set; any other action id returns false so default handling
+		// applies.
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_UNSPECIFIED:
 		case EditorInfo.IME_ACTION_NONE:
@@ -99,6 +118,9 @@
 		case EditorInfo.IME_ACTION_DONE:
 			ret = true;
 			hideKeyboard();
+			if (null != submitListener) {
+				submitListener.onSubmit(this, this.getText().toString());
+			}
 			break;
 		}
 
